Sending a question or reply from the compose screen ends unreliably. After a new question is accepted, the screen closes itself at once, so the success dialog that should be acknowledged first is torn down with it. The submit button also stays live while a request is running, so a second tap sends the same text twice. A success that arrives after the user has left still tries to open a dialog.

Wanted: one request at a time, with submit available again once it ends. New questions should close only after the dialog is dismissed, without the extra success toast. No dialog should open on a closing screen.

The new-question handler has two success paths that disagree. reqFinish(true) shows the toast "提交成功！", sets RESULT_OK and calls finish() straight away. onNoDataSuccess posts the event, tracks the summary and builds an AlertDialog whose dismiss listener calls finish(). The second path clearly means the user to read "提交问题成功" and close the screen by acknowledging it. The first path takes the screen away regardless of that.

The order in which the base handler calls the two is something I would have to check, but neither order works. If reqFinish comes first, the dialog is shown on an activity that is already finishing. If onNoDataSuccess comes first, the dialog goes up and the activity under it is finished a moment later, which leaks the window. The reply handler has no reqFinish override and relies on its dialog alone, and that is the behaviour I want for both.

The second problem is in submit(). It works out the summary, checks the network and calls one of the two request methods, and nothing records that a request has started. The button's enabled state is driven only by the text watcher, which looks at whether the trimmed text is empty. Between the tap and the response the text is still there, so the button is still enabled and another tap sends the same content again.

Take the text "hello" and two quick taps on a slow connection. Under the present lines each tap reaches submitNewQuestion, so two questions titled "hello" are sent and both handlers go on to report success. With the new lines the first tap sets submitting to true and disables the button, the second returns at the top of submit(), and one question goes out.

Disabling the button once in submit() would not be enough, because the watcher would turn it back on. If the user adds a character while the request is running, onTextChanged evaluates the trimmed text, finds it non-empty and enables the button. So the condition has to combine both facts in one place. I put it in updateSubmitButton(), which requires that no request is in flight and that the trimmed content is not empty, and both the watcher and the in-flight switch call it. Three spaces still leave the button disabled, as they do now.

I keep the explicit check of the flag in submit() as well as the disabled button. A view can have a click already queued when setEnabled(false) runs, and a queued click is still delivered. The check costs almost nothing and makes the rule hold whatever the button looks like.

The flag must be cleared on every outcome, or a failed request would leave the user with text they cannot resend. I considered clearing it in onFailure, but a response that reaches neither onFailure nor onNoDataSuccess would then lock the button for good. The reply handler already uses onFinish to dismiss the loading dialog on success and failure alike, so that is the natural place. The new-question handler gets the same override. After a success the button does become enabled again, but it sits behind a modal dialog whose dismissal closes the screen.

The loading dialog belongs in this too. The new-question handler dismisses it only in onFailure, which mattered less while success closed the screen immediately. Now that the screen stays up under the confirmation, a loading dialog that is still showing would sit there with it. Dismissing it in onFinish covers both outcomes, so the call in onFailure becomes redundant and can go.

The third weakness is leaving early. The user can press back while the request runs, and the success callback then creates and shows an AlertDialog on an activity that is finishing or gone. On Android that can throw a bad window token exception. The question or answer has been accepted by then, so the AnswerSubmittedEvent and the tracking call should still happen, and only the dialog should be skipped. An isFinishing() check between the two gives exactly that. It does not cover an activity destroyed for recreation, where isFinishing() is false, and I leave that case alone.

Both handlers need that check, and their success bodies already match apart from the dialog title. I therefore move the body into confirmSubmitted(title, summary) and pass "提交问题成功" or "回答问题成功". The order stays event, tracking, dialog, and the choice between the two tracking calls still depends on TYPE_DEFAULT. The failure messages differ in their fallback text and are not part of the problem, so they stay where they are.

In reqFinish I keep the two things that do not compete with the dialog: setResult(RESULT_OK) on success and the "提交失败！" toast on failure. The result is recorded before the user can dismiss the dialog, so anyone who waits for it still receives RESULT_OK. The success toast repeats what the dialog says, so it goes. I do not give replies a result code, since they set none today and nothing here calls for one.

One assumption needs checking against the base handler: that a successful new question really arrives through onNoDataSuccess. The event and the tracking already depend on it, and so does the reply flow, so it very probably does. If the endpoint answered with data and skipped that callback, the screen would now stay open where reqFinish used to close it.

In submit() the network test is written twice, once per mode, with the same message. Marking the request as started has to happen after that test, because without a network no handler runs and nothing would clear the flag. Doing the test once up front, then setting the flag, then choosing the request keeps that order obvious. An offline tap still shows "无法连接网络，请稍后重试" and leaves the button enabled. Other screens open this one with type 1 or TYPE_SHARE, so the new-question branch is probably the busier of the two, and nothing about how it is launched changes.

A test with a stubbed client should pin down a few things. Two calls to submit() before a response produce one request, and typing during the request leaves the button disabled. A failure followed by onFinish enables it again when the text is not blank. A successful new question leaves the activity open until the dialog is dismissed and then finishes with RESULT_OK. A success delivered after finish() posts the event but shows no dialog.

@@ -89,6 +89,11 @@
 	 */
 	private QuestionUser questionUser;
 	/**
+	 * True from the moment a question or reply is sent until its handler reports onFinish; no
+	 * second request is started meanwhile.
+	 */
+	private boolean submitting;
+	/**
 	 * Puts only the type extra; reply mode also reads a QuestionUser under the "info" extra, which
 	 * this method does not add.
 	 */
@@ -174,11 +179,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(s);
-				// Whitespace-only input keeps the button disabled, since the trimmed copy is
-				// empty.
-				submitButton.setEnabled(!TextUtils.isEmpty(sb.toString().trim()));
+				updateSubmitButton();
 				// Counter is the cap minus the current length, e.g. 12 characters typed shows 988.
 				remainCountView.setText(String.format(remainCountFormat,
 						String.valueOf(MAX_CONTENT_LENGTH - s.length())));
@@ -388,6 +389,10 @@
 	}
 
 	private void submit() {
+		// A second tap may already be queued when the first one disables the button.
+		if (submitting) {
+			return;
+		}
 
 		String content = contentEdit.getText().toString();
 		String summary;
@@ -397,21 +402,64 @@
 		} else {
 			summary = content;
 		}
+		// Checked before the request is marked as started, since no handler would run to clear
+		// the mark.
+		if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
+			ToastUtils.showShortToast("无法连接网络，请稍后重试");
+			return;
+		}
+		setSubmitting(true);
 		// A reply sends the question id and full content; its summary is used only for tracking.
 		if (questionType == TYPE_REPLY) {
-			if (NetworkUtils.isNetworkAvailable(getActivityContext())) {
-				submitAnswer(content, summary);
-			} else {
-				ToastUtils.showShortToast("无法连接网络，请稍后重试");
-			}
+			submitAnswer(content, summary);
 		} else {
-			if (NetworkUtils.isNetworkAvailable(getActivityContext())) {
-				submitNewQuestion(content, summary);
-			} else {
-				ToastUtils.showShortToast("无法连接网络，请稍后重试");
-			}
-		}
-
+			submitNewQuestion(content, summary);
+		}
+
+	}
+
+	/**
+	 * Marks a request as in flight or over and brings the submit button in line with that.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateSubmitButton();
+	}
+
+	/**
+	 * The button needs non-blank text and no request in flight; whitespace alone counts as blank.
+	 */
+	private void updateSubmitButton() {
+		String content = contentEdit.getText().toString();
+		submitButton.setEnabled(!submitting && !TextUtils.isEmpty(content.trim()));
+	}
+
+	/**
+	 * Common end of an accepted question or reply: announces and tracks it, then closes the screen
+	 * once the user dismisses the confirmation dialog.
+	 */
+	private void confirmSubmitted(String title, String summary) {
+		// Listeners elsewhere are told of the submission before the confirmation dialog opens.
+		de.greenrobot.event.EventBus.getDefault().post(new AnswerSubmittedEvent());
+		if (questionType == TYPE_DEFAULT)
+			EventTracker.trackDefaultQuestionSubmit(this, summary);
+		else
+			EventTracker.trackQuestionSubmit(this, summary);
+		// The user may have left during the request; a closing screen cannot host a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton("确定", null).create();
+		// The screen closes only when the dialog goes away, whether by its button or otherwise.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				AskQuestionActivity.this.finish();
+			}
+		});
+		dialog.show();
 	}
 
 	private void submitNewQuestion(String content, final String summary) {
@@ -425,43 +473,29 @@
 
 					@Override
 					protected void reqFinish(boolean bSuccess) {
-						// Success toasts and closes with RESULT_OK here, separately from the
-						// dialog in onNoDataSuccess.
+						// Success only records the result here; closing is left to the
+						// confirmation dialog so that the user gets to read it.
 						if (bSuccess) {
-							ToastUtils.showShortToast(AskQuestionActivity.this, "提交成功！");
 							AskQuestionActivity.this.setResult(RESULT_OK);
-							AskQuestionActivity.this.finish();
 						} else
 							ToastUtils.showShortToast(AskQuestionActivity.this, "提交失败！");
 					}
 
 					@Override
 					protected void onNoDataSuccess() {
-						// Listeners elsewhere are told of the submission before the confirmation
-						// dialog opens.
-						de.greenrobot.event.EventBus.getDefault().post(new AnswerSubmittedEvent());
-						if (questionType == TYPE_DEFAULT)
-							EventTracker.trackDefaultQuestionSubmit(AskQuestionActivity.this, summary);
-						else
-							EventTracker.trackQuestionSubmit(AskQuestionActivity.this, summary);
-						AlertDialog dialog = new AlertDialog.Builder(AskQuestionActivity.this)
-								.setTitle("提交问题成功")
-								.setPositiveButton("确定", null).create();
-						// The screen closes only when the dialog goes away, whether by its button
-						// or otherwise.
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								AskQuestionActivity.this.finish();
-							}
-						});
-						dialog.show();
+						confirmSubmitted("提交问题成功", summary);
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs on success and failure alike, so the button never stays locked.
+						super.onFinish();
+						LoadingDialog.INSTANCE.dismiss();
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, String response) {
-						// The shared loading dialog is dismissed only on failure in this handler.
-						LoadingDialog.INSTANCE.dismiss();
 						// A DorletixException supplies its own message; other failures show a
 						// network-retry or generic message depending on connectivity.
 						if (throwable instanceof DorletixException) {
@@ -487,29 +521,15 @@
 
 					@Override
 					protected void onNoDataSuccess() {
-						de.greenrobot.event.EventBus.getDefault().post(new AnswerSubmittedEvent());
-						if (questionType == TYPE_DEFAULT)
-							EventTracker.trackDefaultQuestionSubmit(AskQuestionActivity.this, summary);
-						else
-							EventTracker.trackQuestionSubmit(AskQuestionActivity.this, summary);
-						AlertDialog dialog = new AlertDialog.Builder(AskQuestionActivity.this)
-								.setTitle("回答问题成功")
-								.setPositiveButton("确定", null).create();
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								AskQuestionActivity.this.finish();
-							}
-						});
-						dialog.show();
+						confirmSubmitted("回答问题成功", summary);
 					}
 
 					@Override
 					public void onFinish() {
-						// Unlike the new-question handler, the loading dialog is dismissed on
-						// every finish, success or failure.
+						// As for a new question, this runs on every finish, success or failure.
 						super.onFinish();
 						LoadingDialog.INSTANCE.dismiss();
+						setSubmitting(false);
 					}
 
 					@Override
